The refusal test packs four unrelated checks into one method: start refusals, polling past expiry, the browser link check and a damaged stored state. If one of them fails, the rest never run, and it is hard to tell which rule broke. The begin-then-start setup is also written out by hand each time. Each refusal should be its own test, sharing one setup.

The second test method runs a single long sequence. It begins a flow and refuses two starts, one for a foreign link and one where expiry equals now (100 and 100). It refuses polling before any start, then cancels and expects `current()` to be null. It then begins and starts a fresh flow with `journal.started(journal.begin().verifier, FLOW, LINK, 1000, 100)` and refuses `polling(1000)`. After that it checks the static `AccountJournal.browser` against a foreign origin. Last, it overwrites `saved` with a bare ready phase and expects `current()` to throw. The last three checks have nothing to do with the first block. If `polling(100)` ever stopped throwing, the test would end there, and nobody would learn whether the browser check or the damaged-state check still holds. The begin/start pair used to reach the polling phase is also the same as the opening of the first test, which spells out begin, the starting phase, zero expiry and the polling phase by hand.

I'll pull that opening into one private helper that begins a flow, checks it is starting with expires 0, starts it with `FLOW`, `LINK`, expiry 1000 at 100, checks it is polling and returns the begun `Pending`. The first test then gets `begun` from the helper and keeps using `begun.verifier` for `complete`. The polling-at-expiry case uses the same helper, so it now also checks the starting and polling phases on its way in. That only sharpens it. I won't make the helper begin a fresh flow for each refused start. The refusal block deliberately calls `started` twice against one begun flow, and I don't want it to depend on whether `begin` over an existing flow is allowed.

The refusal method keeps its start refusals, the early polling refusal and the cancel that clears an unstarted flow. Its comment contrasting this with the confirmed flow in the first test stays true. Polling at expiry, the foreign browser origin and the stored `{"phase":"ready"}` each become their own test method. JUnit 4 builds a new test instance per method, so each test gets a fresh `journal` whose `saved` starts as "". The polling test therefore starts from an empty store, just as the first test does, and the damaged-state test no longer relies on whatever the earlier steps left behind. `browser` is static, so moving it changes nothing about what it sees.

The file header says the second test checks the refusals. Once they are spread across several methods, that sentence is false, so it should say the remaining tests check them. The refusals it lists stay the same.

In concrete terms, a started flow with expiry 1000 still gets `polling(1000)` refused with an `IllegalStateException`, the same result as before. A start with expiry 100 at now 100 still gets an `IllegalArgumentException`. No assertion is dropped or loosened. Every call and expected exception type stays as it is; only their grouping and the shared setup change.

@@ -2,7 +2,7 @@
  * Drives AccountJournal through its flow phases, with a Store backed by the saved field, so every
  * call reads back what the previous call persisted. A flow goes from starting at begin, to polling
  * once started, to ready, then to confirming. cancel followed by complete with the original
- * verifier clears it. The second test checks the refusals: a foreign link, an expired start,
+ * verifier clears it. The remaining tests check the refusals: a foreign link, an expired start,
  * polling with no flow or past expiry, and a stored state missing its fields.
  */
 package com.draretra.frytally;
@@ -33,10 +33,7 @@
 
     @Test
     public void aFlowMovesThroughItsPhasesAndResendsItsConfirmationAsSaved() {
-        AccountJournal.Pending begun = journal.begin();
-        assertEquals("starting", begun.phase);
-        assertEquals(0, begun.expires);
-        assertEquals("polling", journal.started(begun.verifier, FLOW, LINK, 1000, 100).phase);
+        AccountJournal.Pending begun = beginAndStart();
         // confirm before ready is a state error, not an argument error.
         assertThrows(IllegalStateException.class, () -> journal.confirm(100));
         journal.ready("owner@example.com", "token-1", 1000, 200);
@@ -51,6 +48,15 @@
         assertNull(journal.current());
     }
 
+    // Begins a flow and starts it on the shared link, expiring at 1000 from a start at 100.
+    private AccountJournal.Pending beginAndStart() {
+        AccountJournal.Pending begun = journal.begin();
+        assertEquals("starting", begun.phase);
+        assertEquals(0, begun.expires);
+        assertEquals("polling", journal.started(begun.verifier, FLOW, LINK, 1000, 100).phase);
+        return begun;
+    }
+
     @Test
     public void expiredUnstartedOrForeignFlowsAreRefused() {
         AccountJournal.Pending begun = journal.begin();
@@ -63,11 +69,23 @@
         // Cancelling a flow that never started clears it at once, unlike the confirmed flow in the
         // first test.
         assertNull(journal.current());
-        journal.started(journal.begin().verifier, FLOW, LINK, 1000, 100);
+    }
+
+    @Test
+    public void pollingAtTheExpiryTimeIsRefused() {
+        beginAndStart();
         // Polling at the expiry time itself is refused.
         assertThrows(IllegalStateException.class, () -> journal.polling(1000));
+    }
+
+    @Test
+    public void aBrowserLinkFromAnotherOriginIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> AccountJournal.browser("https://other.example", LINK, FLOW));
         AccountJournal.browser(ORIGIN, LINK, FLOW);
+    }
+
+    @Test
+    public void aStoredStateMissingItsFieldsIsRefused() {
         // A stored phase of ready without its other fields makes current() throw instead of
         // returning a partial flow.
         saved = "{\"phase\":\"ready\"}";
